The tests cover only one setup for each mod feature. The overlay tests check the matching-name server case but never the case where only a differently named server player holds the shield. The armour test checks body plus legs but no other incomplete set, and it never checks that the power comes back on a later tick. Building an armoured player or installing a server takes several inline lines each time, which makes new cases awkward to write. I want short ways to set up these situations and the missing cases pinned down, so the name matching and the full-set rule cannot drift unnoticed.

At the moment each test builds its own world. `overlayFollowsTheServerCopyOfThePlayer` creates a `WorldServer`, fills `field_73010_i` with players, creates a `MinecraftServer`, stores it in `FMLCommonHandler.instance().server` and then sets `field_71305_c` to a one-element array. `wholeArmourGivesItsPower` builds an `EntityPlayer` and adds armour stacks to `field_71071_by.field_70460_b` one at a time. Both setups are fine for one case, but repeating them for every new case adds noise and makes mistakes likely.

The coverage gaps follow the same pattern. The server test proves that a server player named "Player" holding the shield produces `DRAWN` for an empty-handed client. It never shows the reverse: a server player with a different name holding the shield must not cause a draw. A lookup that ignored the name, for example by taking the first server player holding a shield, would still pass today's test. The server copy is added first in the list and "Other" second, so even a first-match lookup passes.

The armour test has the same hole. Body and legs give an empty string and all three pieces give the three effect lines. Legs and boots without the body are never checked, nor body and boots, nor boots alone. A check that only looked at two of the pieces would pass. There is also no check that the power appears again on the next tick. The stub prints one line per effect applied, so a second tick should print the same three lines again. A procedure that applied the effects only once would go unnoticed.

I will add two small helpers next to `holding`, because that helper already shows the file's approach: one static method that returns a prepared player. `wearing(ItemStack...)` returns a plain `EntityPlayer` with each given stack added to `field_70460_b` in argument order. `serving(EntityPlayer...)` builds one `WorldServer` holding the given players in order, installs a fresh `MinecraftServer` in the handler and sets `field_71305_c` to that single world. `serving` works exactly like today's inline code, so the rewritten `overlayFollowsTheServerCopyOfThePlayer` keeps its meaning. It still puts `holding(SHIELD)` first and the player named "Other" second, and still expects `DRAWN`.

I considered a JUnit rule or a setup method for the server. I chose plain helpers because the `@After` method already clears the server and only some tests want one. A setup method would install a server for tests that must run without one, such as `overlayDrawsOnceWhileTheShieldIsHeld`. `serving` writes the same static field the `@After` method clears, so cleanup stays as it is. I will update the comment there to say the helper is what installs the server.

I also want a constant for the full-power text. The string "effect speed, 15 ticks, amplifier 2\neffect jump boost, 15 ticks, amplifier 2\neffect strength, 15 ticks, amplifier 2\n" is today written inline in one assertion. The new cases need it several more times. A `POWER` constant next to `DRAWN` and `SHIELD` keeps every case comparing against the same exact text, and the existing assertion switches to it without losing any strictness.

For the name case I build a server copy with `holding(SHIELD)`, rename it to "Other", and serve it together with a default-named `EntityPlayer` that holds nothing. The client is a fresh `EntityPlayerSP` that holds nothing, with the same pass, `ElementType.HELMET`. The existing test depends on the client and server player both having the default name "Player", so the empty-handed server "Player" is the one whose hand should count. The expected result is the empty string. The `name` field is assigned on an `EntityPlayer` in the existing test. `holding` returns an `EntityPlayerSP` that goes into the same player list, so it is probably a subclass with that field too. I will check that when compiling. In the same test I also serve a world with no players at all and expect nothing drawn for an empty client, which confirms that a server by itself never causes a draw.

Take the example input of a client `new EntityPlayerSP()` on the HELMET pass, with a server whose only shield holder is named "Other". Under the present tests any output is accepted, because no test covers it. Under the new tests the output must be "". With the shield holder named "Player", the existing test still requires exactly `DRAWN`: the texture line, the 256x256 image at 1,1 and the two text lines.

For incomplete armour I tick fresh players from `wearing`: legs and boots, body and boots, boots alone, and nothing at all. Each must print "". Some stubs look pieces up by slot position and others scan the whole list, and I do not rely on either. A set missing a piece cannot hold all three under either kind of check, so the empty result holds either way. That is also why I only use the add order the existing test uses, body then legs then boots, whenever all three are present.

For renewal I make one player wearing body, legs and boots and call `Main.tick` on it twice. Each captured output must equal `POWER`. Take the example input of a player wearing all three pieces and ticked once: today's test gives the three lines in the order speed, jump boost, strength, each "15 ticks, amplifier 2". On a second tick the present file asserts nothing. The new case requires the same three lines again. The printing stub probably reports every effect application, even when the effect is already active, so this pins down that the power is applied on every tick and not latched.

I also want the procedure called directly with an armoured player, to mirror the two direct calls the file already makes. One passes a non-player living entity and expects "". The other passes an empty map and expects the dependency failure line. Putting `wearing(body, legs, boots)` under the key "entity" should print `POWER`. `Main.tick` probably goes through this procedure. The error line names only the entity dependency, so the procedure probably needs nothing else in the map. This is the inference to confirm first if that case fails.

The helpers create new objects and touch no static state except the server field, which `@After` already clears. The new cases therefore add no ordering dependence between tests. `loadMod` still runs once. Every new case calls only what the file already calls: `Main.frame`, `Main.tick`, `mcreator_pantherpower.executeProcedure`, the armour items and the shield. No new imports are needed, because `WorldServer` and `MinecraftServer` stay in use inside `serving`.

No existing check gets weaker. The three overlay assertions keep their texts, the server test keeps its layout and its `DRAWN` expectation, and the armour test keeps its three stages. Only its last expected string is now written through the constant that holds the same characters.

@@ -37,6 +37,11 @@
 	static final String DRAWN = "texture minecraft:vsio s vibraniumom2.png\nimage at 1,1 from 0,0 size 256x256\n"
 			+ "text \"Z\" at 34,11 colour 660066\ntext \"splash of energy\" at 44,10 colour FF9900\n";
 	static final ItemStack SHIELD = new ItemStack(mcreator_shieldKAP.block, 1);
+	/**
+	 * Expected output of one tick of a player wearing the whole armour: speed, jump boost and
+	 * strength, each for 15 ticks at amplifier 2, in the order they are added.
+	 */
+	static final String POWER = "effect speed, 15 ticks, amplifier 2\neffect jump boost, 15 ticks, amplifier 2\neffect strength, 15 ticks, amplifier 2\n";
 
 	@BeforeClass
 	public static void loadMod() {
@@ -47,7 +52,7 @@
 
 	@After
 	public void noServer() {
-		// A test that installs a server would otherwise leave it in the static handler for later
+		// A test that installs a server through serving would otherwise leave it in the static handler for later
 		// tests, whose output can depend on it, as overlayFollowsTheServerCopyOfThePlayer shows.
 		FMLCommonHandler.instance().server = null;
 	}
@@ -59,6 +64,30 @@
 		EntityPlayerSP player = new EntityPlayerSP();
 		player.field_71071_by.field_70462_a.add(stack);
 		return player;
+	}
+
+	/**
+	 * A plain player with the given stacks in its armour inventory, in the order given.
+	 */
+	static EntityPlayer wearing(ItemStack... pieces) {
+		EntityPlayer player = new EntityPlayer();
+		for (ItemStack piece : pieces) {
+			player.field_71071_by.field_70460_b.add(piece);
+		}
+		return player;
+	}
+
+	/**
+	 * Installs a server with a single world holding the given players, in the order given; the
+	 * After method removes it again.
+	 */
+	static void serving(EntityPlayer... players) {
+		WorldServer world = new WorldServer();
+		for (EntityPlayer player : players) {
+			world.field_73010_i.add(player);
+		}
+		FMLCommonHandler.instance().server = new MinecraftServer();
+		FMLCommonHandler.instance().server.field_71305_c = new WorldServer[] { world };
 	}
 
 	static String printed(Runnable run) {
@@ -89,14 +118,23 @@
 		// The client player holds nothing; only a server-side player with the same default name
 		// "Player" holds the shield, next to one named "Other", yet the full draw is still
 		// expected.
-		WorldServer world = new WorldServer();
 		EntityPlayer other = new EntityPlayer();
 		other.name = "Other";
-		world.field_73010_i.add(holding(SHIELD));
-		world.field_73010_i.add(other);
-		FMLCommonHandler.instance().server = new MinecraftServer();
-		FMLCommonHandler.instance().server.field_71305_c = new WorldServer[] { world };
+		serving(holding(SHIELD), other);
 		assertEquals(DRAWN, printed(() -> Main.frame(new EntityPlayerSP(), ElementType.HELMET)));
+	}
+
+	@Test
+	public void overlayIgnoresServerPlayersWithAnotherName() {
+		// Only "Other" holds the shield on the server, while the server "Player" and the client
+		// hold nothing, so nothing is drawn.
+		EntityPlayerSP other = holding(SHIELD);
+		other.name = "Other";
+		serving(other, new EntityPlayer());
+		assertEquals("", printed(() -> Main.frame(new EntityPlayerSP(), ElementType.HELMET)));
+		// A server world without players draws nothing for an empty-handed client either.
+		serving();
+		assertEquals("", printed(() -> Main.frame(new EntityPlayerSP(), ElementType.HELMET)));
 	}
 
 	@Test
@@ -113,8 +151,31 @@
 		player.field_71071_by.field_70460_b.add(new ItemStack(mcreator_blackpantherarmor.boots, 1));
 		// With all three pieces one tick gives speed, jump boost and strength, each for 15 ticks
 		// at amplifier 2, printed in the order they were added.
-		assertEquals("effect speed, 15 ticks, amplifier 2\neffect jump boost, 15 ticks, amplifier 2\neffect strength, 15 ticks, amplifier 2\n",
-				printed(() -> Main.tick(player)));
+		assertEquals(POWER, printed(() -> Main.tick(player)));
+	}
+
+	@Test
+	public void incompleteArmourGivesNoPower() {
+		// Any set that lacks a piece gives no effect line, whichever piece is missing.
+		assertEquals("", printed(() -> Main.tick(wearing(new ItemStack(mcreator_blackpantherarmor.legs, 1),
+				new ItemStack(mcreator_blackpantherarmor.boots, 1)))));
+		assertEquals("", printed(() -> Main.tick(wearing(new ItemStack(mcreator_blackpantherarmor.body, 1),
+				new ItemStack(mcreator_blackpantherarmor.boots, 1)))));
+		assertEquals("", printed(() -> Main.tick(wearing(new ItemStack(mcreator_blackpantherarmor.boots, 1)))));
+		assertEquals("", printed(() -> Main.tick(wearing())));
+	}
+
+	@Test
+	public void powerIsRenewedOnEveryTick() {
+		EntityPlayer player = wearing(new ItemStack(mcreator_blackpantherarmor.body, 1), new ItemStack(mcreator_blackpantherarmor.legs, 1),
+				new ItemStack(mcreator_blackpantherarmor.boots, 1));
+		// Every tick applies all three effects again, not only the first one.
+		assertEquals(POWER, printed(() -> Main.tick(player)));
+		assertEquals(POWER, printed(() -> Main.tick(player)));
+		// The procedure called directly with the same player gives the same three lines.
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		assertEquals(POWER, printed(() -> mcreator_pantherpower.executeProcedure(dependencies)));
 	}
 
 	@Test
